Letterboxing in layoutViewport can trim the view all the way down to zero width or zero height. This happens when the scaled size works out to 0. A zero-sized view breaks the later divisions by width and height, which the early raise to 1 is meant to protect. The trimmed view should always keep at least one column and one row.

When the scale falls outside the client's bounds, layoutViewport recomputes zoom, and only if that zoom is out of range does it clamp zoom and then trim the view with two equal bars. In the too-wide branch, padding is half the gap between width and 512 * (zoom * height) / (334 * minScale). In the too-tall branch, it is half the gap between height and 334 * (maxScale * width) / (zoom * 512). Because of integer rounding, the trimmed size is always at least that scaled term. It equals the term exactly when width minus the term is even. The trouble is that the term can be 0. For a very small view, the division truncates to nothing. Take a too-tall case where the term is 0 and height is 2: padding is 1 and height becomes 0. In a too-wide case with a term of 0 and width 6, padding is 3 and width becomes 0. That directly undoes the earlier step that raises width and height below 1 to 1. The comment on that step says it exists to keep the later divisions away from zero.

I want to keep the trimmed dimension at least 1 by capping padding right after it is computed. If width - 2 * padding (or height - 2 * padding) would drop below 1, padding becomes (width - 1) / 2 (or (height - 1) / 2). I cap the padding itself rather than raising width or height again after trimming. That way the black bars drawn when clearSides is true, the shift of x or y, and the shrunken size all stay consistent with each other. In the examples, height 2 now gets padding 0 and stays 2, and width 6 gets padding 2 and ends at 2.

For ordinary sizes the cap never fires. The trimmed size is at least the scaled term, and whenever that term is 1 or more, the existing result already satisfies the bound. So the letterbox results for calls such as 2000 by 400 or 100 by 600 stay exactly as they are today. Padding never goes negative in these branches, because the clamped zoom always lies on the far side of the ideal zoom. Both branches need the same cap. I also reword the comment on the initial raise so it covers the trimming.

A test should build a client configuration where the scaled term truncates to 0. It should check that lastViewWidth or lastViewHeight decodes to at least 1 and that the call completes. It should also check that the existing letterbox cases still produce the same stored rectangle.

@@ -80,9 +80,9 @@
 
     static final void layoutViewport(int x, int y, int width, int height, boolean clearSides, short check) {
         try {
-            // Width and height below 1 are raised to 1, which keeps the later divisions by width
-            // and height away from zero. When check is not 273, a small width returns at once
-            // instead.
+            // Width and height below 1 are raised to 1, and the letterbox trimming below never
+            // takes them under 1 again, which keeps the later divisions by width and height away
+            // from zero. When check is not 273, a small width returns at once instead.
             if (width < 1) {
                 if (check != 273) {
                     return;
@@ -131,6 +131,10 @@
                 if (zoom > client.scaleMax) {
                     zoom = client.scaleMax;
                     int padding = (width - 512 * (zoom * height) / (334 * minScale)) / 2;
+                    // The bars may not take the whole width: at least one column stays.
+                    if (width - 2 * padding < 1) {
+                        padding = (width - 1) / 2;
+                    }
                     if (clearSides) {
                         if (check != 273) {
                             throw new IllegalStateException();
@@ -162,6 +166,10 @@
 
                     zoom = client.scaleMin;
                     int padding = (height - 334 * (maxScale * width) / (zoom * 512)) / 2;
+                    // The bars may not take the whole height: at least one row stays.
+                    if (height - 2 * padding < 1) {
+                        padding = (height - 1) / 2;
+                    }
                     if (clearSides) {
                         if (check != 273) {
                             throw new IllegalStateException();
